One click listener serves more than two dozen screens, each through an integer action code and a target object. Nothing checks that the code and the target belong together. A caller that passes the wrong object builds a listener without complaint, and the mistake only shows up as a ClassCastException when someone taps that view, which may be a rarely used button. The mismatch should be reported where the listener is created, with a message naming the code, the expected type and the type actually passed. Every correct pairing used today must keep working unchanged.

Today the constructor stores `actionType` and `target` without looking at them. All type knowledge sits in `onClick`: each case casts `target` to the class its branch needs, for example `(NobleFragment) target` for code 6 or `(PasscodeDialog) target` for code 15. The header comment and the javadoc on `target` both say so. A wrong pairing throws ClassCastException at click time, not at construction. So the listener can be wired, the screen can open and look fine, and the error waits for the first tap.

The cause is that `target` is typed as Object so one class can serve every screen. I don't want to change that. Every registration site passes `this` together with a literal code, for example `new DispatchClickListener(this, 14)` in BankInfoFragment or `(this, 26)` in ReportParentFragment, and those calls have to keep compiling and behaving as they do. What I can add is a check at construction that uses the same code-to-type mapping the switch already encodes.

I plan a private static helper that returns, for a given action code, the Class the matching branch casts to. It mirrors `onClick` one for one: code 0 maps to RedPacketDialog, 1 to SecondConfirmDialog, and so on up to 25 for PayTypeDialog. The default maps to ReportParentFragment, because the default branch casts to that type. The constructor asks the helper for the expected class and calls `isInstance(target)`. If that fails it throws IllegalArgumentException before either field is assigned. Otherwise it stores both fields as before.

The code itself suggests two alternatives. One is a typed static factory per action, so the compiler enforces the pairing. That would mean 27 factory methods and new call sites across many screens, far more than this needs, and it would also add names other classes would start to depend on. The other is to reject codes that have no case of their own. But the actionType javadoc states plainly that every value other than 0 to 25 runs the report-screen branch, and ReportParentFragment relies on that with code 26. So I keep that rule: any such code is accepted as long as the target is a ReportParentFragment.

I use `isInstance` and not an exact class comparison, because a cast succeeds for subclasses too. The check then accepts exactly the objects the cast in `onClick` would accept. If a screen is later subclassed, it still registers without trouble. That matters because the check has to add no new rejection beyond the mismatches that would already fail on click.

A null target deserves a thought. `isInstance(null)` returns false, so a null target now fails in the constructor too. Under the present lines a null target would not throw on the cast itself; in every branch but case 24 it would throw a NullPointerException soon after, because each of those branches dereferences the object, while case 24 only hands it to m_2.l. So null was never a working input outside case 24. Every registration I know of passes `this`, which is never null. The exception message writes "null" in place of a class name, so that case stays readable.

The message needs to help whoever hits it. It contains the action code, the fully qualified name of the expected class and the class actually passed. Take the wrong pairing `new DispatchClickListener(nobleRightDialog, 6)`. Today the construction succeeds, and a tap fails with a ClassCastException saying NobleRightDialog cannot be cast to NobleFragment. With the new lines the constructor throws IllegalArgumentException reading "actionType 6 expects a app.noble.NobleFragment target but got ui.noble.NobleRightDialog". The stack trace then points at the line that wired the button, not at the switch.

For the correct pairings nothing changes. Take `new DispatchClickListener(this, 26)` inside ReportParentFragment. Today it builds, and a tap runs the default branch, which selects tab 0. With the new lines the helper returns ReportParentFragment.class for 26, `isInstance` is true, both fields are set, and the tap still runs the same branch. Code 18 from IdentityVerifyFragment and code 13 from RepayDialogFragment behave the same way. The latter is wrapped in LoginGuardedClickListener, but that wrapper receives the inner listener only after the inner constructor has returned, so the check is unaffected.

The check has limits, and the comments must say so. It covers only the object stored in `target`. Some branches also cast things reached through the target. Case 14 casts the BankInfoFragment's activity to ExchangeAccountActivity, and case 15 casts the passcode dialog's callback to CallbackDispatcher and that callback's target to VerifyResult. Those objects may not exist yet when the listener is built; the activity, for one, depends on attachment. So they can only be checked on click. I note this in the class javadoc so nobody takes the new check for a full guarantee.

Several comments become false and must be fixed. The header ends by saying a wrong pairing only fails when the view is clicked. The `target` javadoc says a wrong type throws ClassCastException at click time, not at construction. The default branch comment says the target "must be" a ReportParentFragment, as if nothing enforced it. I rewrite the header and the `target` javadoc to describe the construction-time check. I extend the `actionType` javadoc to say that codes without their own case need a ReportParentFragment target. The default comment will say the constructor only accepts that type for those codes.

The real maintenance risk is drift. The helper and the switch are two parallel tables, and someone adding case 26 to `onClick` could forget the helper. Then the constructor would demand a ReportParentFragment while the new branch casts to something else, and the mismatch would show at construction, loudly. The helper's javadoc states that it must stay in step with the switch, entry for entry.

Some callers of this class may exist that I only infer. Codes 6, 8, 10, 11, 22, 24 and 25 have branches, but I haven't confirmed their registration sites. They probably pass `this` from NobleFragment, ExchangeAccountActivity and the rest. If one of them pairs wrongly today, it fails on click now and will fail at construction instead. That is exactly the difference the task asks for, not a regression.

A test should pin several things down. For each code from 0 to 25, a target of the expected type constructs. Some code, such as 6, with a target of another listed type throws IllegalArgumentException whose message contains the code, the expected class name and the actual class name. A null target throws IllegalArgumentException mentioning null. Codes 26, 27 and -1 with a ReportParentFragment construct, while the same codes with any other target are rejected. A subclass of an expected type is accepted. A final check that a constructed listener still has `actionType` and `target` equal to the arguments guards the unchanged field contract.

Performance is not a concern. The check runs once, when a view is wired. It costs one switch and one instance test, and the click path in `onClick` stays as it is.

@@ -4,7 +4,9 @@
  * runs that screen's action. The actions include closing dialogs, switching tabs, finishing
  * activities, posting requests through Downloader.postAsync, and checking or storing the
  * youth-mode password and guardian details in shared preferences. The caller must pair each code
- * with the right target type, because a wrong pairing only fails when the view is clicked.
+ * with the right target type. The constructor checks the pairing and throws
+ * IllegalArgumentException for a target of the wrong type, so a mistake fails where the listener
+ * is built instead of on the first click.
  */
 package app.dialog3;
 
@@ -72,22 +74,97 @@
  * Both fields are final, so a listener always performs the same action on the same object. In this
  * package, RedPacketDialog registers code 0 and SecondConfirmDialog registers code 1 on its right
  * button.
+ *
+ * <p>Only the target itself is checked up front. Objects reached through it, such as the host
+ * activity in case 14 or the passcode callback in case 15, are still cast when the view is clicked.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick. Values 0 to 25 have their own case, and every other
-     * value runs the report-screen branch.
+     * value runs the report-screen branch and so needs a ReportParentFragment target.
      */
     public final int actionType;
     /**
-     * Kept as Object and cast inside each case, so a target of the wrong type throws
-     * ClassCastException at click time, not at construction.
+     * Kept as Object and cast inside each case. The constructor has already checked that it is an
+     * instance of the type its case casts to, so those casts do not fail at click time.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int actionType) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        // Checked here so that a wrong pairing fails where the listener is built, not on the first
+        // click of a view that may rarely be used.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for actionType casts the target to. It must stay in
+     * step with the switch in onClick: every case there has its own entry here, and every other
+     * value maps to ReportParentFragment like the default branch.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return RedPacketDialog.class;
+            case 1:
+                return SecondConfirmDialog.class;
+            case 2:
+                return InvitationActivity.class;
+            case 3:
+                return InviteFragment.class;
+            case 4:
+                return InvitationCardDialog.class;
+            case 5:
+                return InvitationProfitFragment.class;
+            case 6:
+                return NobleFragment.class;
+            case 7:
+                return NobleRightDialog.class;
+            case 8:
+                return ExchangeAccountActivity.class;
+            case 9:
+                return ProfitDetailActivity.class;
+            case 10:
+                return ProfitFragment.class;
+            case 11:
+                return RepayFragment.class;
+            case 12:
+                return CoinInputDialog.class;
+            case 13:
+                return RepayDialogFragment.class;
+            case 14:
+                return BankInfoFragment.class;
+            case 15:
+                return PasscodeDialog.class;
+            case 16:
+                return AboutFragment.class;
+            case 17:
+                return ShareBindFragment.class;
+            case 18:
+                return IdentityVerifyFragment.class;
+            case 19:
+                return CouponBagFragment.class;
+            case 20:
+                return BeautyPreviewFragment.class;
+            case 21:
+                return EditAudioFragment.class;
+            case 22:
+                return UserRelationFragment.class;
+            case 23:
+                return BillActivity.class;
+            case 24:
+                return RechargeActivity.class;
+            case 25:
+                return PayTypeDialog.class;
+            default:
+                return ReportParentFragment.class;
+        }
     }
 
     @Override
@@ -383,8 +460,8 @@
                 payTypeDialog.setPayType(2);
                 return;
             default:
-                // Every code without its own case, 26 and above or negative, lands here, so its
-                // target must be a ReportParentFragment.
+                // Every code without its own case, 26 and above or negative, lands here. The
+                // constructor only accepts a ReportParentFragment target for these codes.
                 ReportParentFragment reportParentFragment = (ReportParentFragment) target;
                 reportParentFragment.selectTab(0, true);
                 return;
